Showing the pixel value under the pointer is harder to follow than it should be. One request looks up the same status bar up to three times, goes through a step named for a click though it only picks which slice to read, and nests the magnifying glass conditions. Make the path short and flat, with one status bar per request. What the user sees must stay the same.

The entry point fetches the status bar, clears it for a Fovia dataset or a view without a valid image, and otherwise hands over to handleClick. That method fetches the same status bar from the same view again, tries the magnifying glass, and falls back to the view's own slice. When the glass does contain the point, tryShowImageValue walks getContext().getMainFrame().getStatusBar() a third time. The cause is simply that the bar already in hand is not passed on to handleClick or tryShowImageValue. The name handleClick adds to the confusion: nothing in it concerns a click, it only chooses between two slices.

I fold that choice into the entry point, where the status bar is already a local variable. The branches then read in order: clear the field, let the glass answer, or read the view's own slice. tryShowImageValue takes the bar as a parameter, as showValueAt already does. A small helper wrapping the getter chain would hide the repetition but still repeat the lookup and keep the extra method, so I prefer passing the value. handleClick is private, so dropping it affects no other class, and BaseMouseHandler keeps calling showPixelValue(imageView, point) exactly as it does today.

Inside tryShowImageValue I turn the two nested conditions into early returns, matching the empty-list check at the top of the method. The negation needs care: a glass qualifies when its display is not null and it is active, so it is rejected when the display is null or it is inactive. The bounds must still be computed only after that test, because they need a slice context created from the glass's display and would fail on a null one.

Take an active glass whose bounds start at (100, 50) and measure 200 by 200. For the point (120, 80), the present lines shift it to (20, 30), show the value from the glass's slice and return true, with the status bar looked up three times. The new lines produce the same shift, slice and result with one lookup. For (90, 60), which lies left of the glass, both versions return false and read the main slice at the unshifted point (90, 60); the lookups go from two to one. An empty overlay list and an inactive glass also keep falling through to the main slice.

A test should pin down the choice of slice rather than the structure: no overlay, a glass without a display, an inactive glass, a point inside the bounds and a point outside. The first three and the last should read the view's slice with the original point, and the inside case should read the glass's slice with the shifted one. The left and top edges of a Rectangle count as inside while the right and bottom edges do not, so points at x = 100 and x = 300 in the example make good boundary cases. It is also worth checking that a view without a valid image only clears the field.

@@ -45,8 +45,9 @@
         MainFrameStatusBar statusBar = source.getContext().getMainFrame().getStatusBar();
         if (source.getDataset() instanceof FoviaDataset || !source.getSliceDisplay().hasValidImage()) {
             statusBar.clearPixelValue();
-        } else {
-            handleClick(source, point);
+        } else if (!tryShowImageValue(source, point, statusBar)) {
+            // No active magnifying glass contains the point, so the view's own slice is read.
+            showValueAt(point, statusBar, source.getSliceDisplay());
         }
     }
     
@@ -60,15 +61,7 @@
 
     }
     
-    private static void handleClick(ImageView source, Point2D point) {
-        MainFrameStatusBar statusBar = source.getContext().getMainFrame().getStatusBar();
-        // first attempt to display a valid pixel of the MagnifyingGlass, if any
-        if (!tryShowImageValue(source, point)) {
-            showValueAt(point, statusBar, source.getSliceDisplay());
-        }
-    }
-
-    private static boolean tryShowImageValue(ImageView source, Point2D point) {
+    private static boolean tryShowImageValue(ImageView source, Point2D point, MainFrameStatusBar statusBar) {
         // Only the first magnifying glass overlay is consulted.
         List magOverlayList = source.getItemsOfType(MagGlassOverlay.class);
         if (magOverlayList.isEmpty()) {
@@ -78,17 +71,18 @@
         SliceViewport glassSlice = overlay.getGlass().getDisplay();
         // The glass is used only when it has a display and is active. In every other case false is
         // returned, so the caller falls back to the main slice.
-        if (glassSlice !=null && overlay.getGlass().isActive()) {
-            Rectangle bounds = overlay.bounds((Graphics2D) source.getGraphics(), glassSlice.createSliceContext());
-            if (bounds.contains(point)) {
-                // Makes the point relative to the glass's top-left corner. A point at (120, 80) in
-                // a glass whose bounds start at (100, 50) becomes (20, 30).
-                Point2D pos = new Point2D.Double(point.getX() - bounds.getX(), point.getY() - bounds.getY());
-                showValueAt(pos, source.getContext().getMainFrame().getStatusBar(), glassSlice);
-                return true;
-            }
+        if (glassSlice == null || !overlay.getGlass().isActive()) {
+            return false;
         }
-        return false;
+        Rectangle bounds = overlay.bounds((Graphics2D) source.getGraphics(), glassSlice.createSliceContext());
+        if (!bounds.contains(point)) {
+            return false;
+        }
+        // Makes the point relative to the glass's top-left corner. A point at (120, 80) in
+        // a glass whose bounds start at (100, 50) becomes (20, 30).
+        Point2D pos = new Point2D.Double(point.getX() - bounds.getX(), point.getY() - bounds.getY());
+        showValueAt(pos, statusBar, glassSlice);
+        return true;
     }
     
     private static String pixelValueText(SliceViewport aSlice, Point2D point) {
